Binding an advert card repeats itself. The image request for the cover is written out in full twice, once for the card and once for the large dialog, so a change to sizing or default options can easily reach only one of them. The tap handling is nested conditions that put the highest-priority target, the QR code, last, which hides the order. The same list element is also fetched again for every field. Please remove the repetition and make the tap priority readable top to bottom. What cards show and what taps do must stay exactly the same.

The bind method does three jobs for a card: it reads the fields of a DynamicBean, fills the cover view, and decides what a tap on the cover does. Each job is small, but each is written in a longer way than it needs, and the first two repeat themselves outright. I want the method to read as a short account of one card, with no change in what the user sees.

The most costly repetition is the image request. When the card has a cover, the code builds a Glide chain with load, override with Integer.MIN_VALUE for both dimensions, centerCrop, fitCenter, the default GlideOptions, and into. The tap handler then builds the same chain again for the large dialog, and only the target view differs. Nothing ties the two together, so someone who adjusts the options for the card has to remember the dialog as well, and a missed copy would give the same picture two different treatments.

A private method that takes the URL and the target view removes that risk. I call it loadCover, and both the card and the dialog use it. It needs the adapter's context, which it can read from the field as the chains do now, so two parameters are enough. The dialog passes builder.imageView, which is probably a plain ImageView or a subclass of it; the compiler confirms that at once.

I keep the chain itself exactly as it stands, including centerCrop followed by fitCenter. That pair looks odd, because two scaling calls in a row probably mean that the later one decides. Dropping one would be tempting, but it is a question about how the picture looks, not about duplication, and answering it here would mix a possible visual change into work that promises none. Once the chain lives in one place, that question becomes easy to settle separately.

There is a third Glide request in the tap handler, for the QR bitmap. I leave it out of the shared method. It loads a bitmap rather than a URL, and it goes from override straight to into, without the scaling calls or the default options. Folding it in would need either a flag or a quiet change in how the QR code is drawn, and neither is worth it.

The second problem is the shape of onClick. It asks first whether wxImageUrl is empty, then inside that whether content is empty, then inside that whether imageUrl is non-empty. The real rule is simple: the QR code wins, then the jump link, then the large cover. The present nesting tells it backwards, with the lowest priority deepest and first, and the QR branch at the bottom under a bare else whose condition sits more than twenty lines above it.

I turn this into a single chain of positive checks in priority order: wxImageUrl not empty, else content not empty, else imageUrl not empty. Testing for presence in each step makes the priority the same as the reading order. The QR body can stay where it is and at the same depth, so its code is left alone. I considered moving each of the three actions into its own method, but each is used only once, and with flat branches the handler is short enough to follow without jumping around.

Take a card with wxImgUrl empty, jumpLink "page" and coverPicture "cover.png". Today the outer test is true, the test on content is false, and its else starts AdvertWebViewActivity with "page" as the url extra. With the chain, the first test fails, the second succeeds, and the same activity starts with the same extra. If wxImgUrl is "code" instead, today's outer test is false and control drops to the final else, the QR branch; in the chain the very first test picks that branch, and the jump link is ignored in both cases.

With wxImgUrl and jumpLink both empty and coverPicture "cover.png", both forms build the image dialog, load the cover into it and show it, in that order. With all three empty, neither form does anything. The neighbouring comment explains that a visible cover always has a URL, so the last check could arguably go. I keep it: it costs one condition, it completes the chain, and removing it would alter what the listener does if it were ever invoked on a card without a cover.

The last repetition is items.get(position), which the method calls five times: for the log message, the title, the cover picture, the jump link and the QR source. I read the element once into a local named item and take every field from that. For position 2 the log still prints the same element after the same text, and the four getters run on the same object. A null element still logs as null and then fails at getTitle inside the surrounding try, as it does now.

Nothing changes for callers. DjmAdvertTotalAdapter constructs this adapter from a context and a list, and the constructor and every public method keep their signatures. The new method is private, and no imports change, since ImageView, Glide and GlideOptions are already in use. The anonymous listener can call loadCover directly, because it is an inner class of the adapter and View.OnClickListener declares no method of that name. The captured strings stay effectively final, so the closure still compiles.

A test should pin the tap priority above all, since that is the part I restructure. Four combinations cover it: QR source present together with a link, link only, cover only, and all empty, with a check on which dialog or activity opens and that the url extra equals the jump link. A second check should bind one card with a cover and one without, and confirm that only one of the title and the cover is visible each time. Because these paths involve Glide and real dialogs, they probably need an instrumented or Robolectric setup; failing that, tapping through the same four cards by hand covers the ground.

@@ -59,16 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
         try {
-            LogUtil.infoDetail("TAG", "------------------------------ item  list.get(position) = " + items.get(position));
+            DynamicBean item = items.get(position);
+            LogUtil.infoDetail("TAG", "------------------------------ item  list.get(position) = " + item);
 
-            String title = items.get(position).getTitle();
+            String title = item.getTitle();
             // The title is set on every bind, even when it will be hidden, so a reused view always
             // carries the current text.
             holder.titleView.setText(title);
 
-            String imageUrl = items.get(position).getCoverPicture();
-            String content = items.get(position).getJumpLink();
-            String wxImageUrl = items.get(position).getWxImgUrl();
+            String imageUrl = item.getCoverPicture();
+            String content = item.getJumpLink();
+            String wxImageUrl = item.getWxImgUrl();
 
             // Exactly one of the two views is visible: an empty coverPicture shows the title,
             // otherwise the cover shows.
@@ -78,13 +79,7 @@
             } else {
                 holder.titleView.setVisibility(View.GONE);
                 holder.coverImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)  //图片的大小
-                        .centerCrop()
-                        .fitCenter()
-                        .apply(GlideOptions.DEFAULT_OPTIONS)
-                        .into(holder.coverImage);
+                loadCover(imageUrl, holder.coverImage);
             }
 
             // The listener is set only on the cover, and the cover is gone when there is no image,
@@ -93,29 +88,9 @@
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(wxImageUrl)) {
-                        if (TextUtils.isEmpty(content)) {
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                ImageDialogs.Builder builder = new ImageDialogs.Builder((Activity) context);
-                                Dialog dialog = builder.build();
-
-                                Glide.with(context)
-                                        .load(imageUrl)
-                                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)  //图片的大小
-                                        .centerCrop()
-                                        .fitCenter()
-                                        .apply(GlideOptions.DEFAULT_OPTIONS)
-                                        .into(builder.imageView);
-                                dialog.show();
-                            }
-                        } else {
-                            // The jumpLink goes in as the "url" extra. AdvertWebViewActivity loads
-                            // it, or its default page when the value is empty.
-                            Intent intent = new Intent(context.getApplicationContext(), AdvertWebViewActivity.class);
-                            intent.putExtra("url", content);
-                            context.startActivity(intent);
-                        }
-                    } else {
+                    // The first target that is set wins: the QR code, then the jump link, then the
+                    // cover in a large dialog.
+                    if (!TextUtils.isEmpty(wxImageUrl)) {
                         QrDialogs.Builder builder = new QrDialogs.Builder((Activity) context);
                         Dialog dialog = builder.build();
                         // Encodes a 280 by 280 pixel QR code. A WriterException leaves the bitmap
@@ -135,12 +110,37 @@
                                     .into(builder.imageView);
                             dialog.show();
                         }
+                    } else if (!TextUtils.isEmpty(content)) {
+                        // The jumpLink goes in as the "url" extra. AdvertWebViewActivity loads
+                        // it, or its default page when the value is empty.
+                        Intent intent = new Intent(context.getApplicationContext(), AdvertWebViewActivity.class);
+                        intent.putExtra("url", content);
+                        context.startActivity(intent);
+                    } else if (!TextUtils.isEmpty(imageUrl)) {
+                        ImageDialogs.Builder builder = new ImageDialogs.Builder((Activity) context);
+                        Dialog dialog = builder.build();
+                        loadCover(imageUrl, builder.imageView);
+                        dialog.show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a cover URL into the given view. The card and the large dialog both use this method, so
+     * they always share the same size, scaling and default options.
+     */
+    private void loadCover(String imageUrl, ImageView target) {
+        Glide.with(context)
+                .load(imageUrl)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)  //图片的大小
+                .centerCrop()
+                .fitCenter()
+                .apply(GlideOptions.DEFAULT_OPTIONS)
+                .into(target);
     }
 
     @NonNull
